Today the share call reads only three entries from the extra-parameter map: shareId, campaign and title. Anything else a caller puts in that map, such as a channel name or a content type, is silently dropped, so there is no way to attach custom attributes to a share request. We want any other non-empty entries to travel with the request as custom share attributes, next to the campaign in the request's meta section. Entries that are too long or clash with the reserved campaign field should be skipped with a warning. Requests carrying only the three known keys must look exactly as they do now.

The share entry point takes a `Map<String, String> extraParams`, but it only looks up three keys in it: "shareId", "campaign" and "title". Those values go into the `extheader` JSON object, and the campaign alone goes into a nested `meta` object as `campaignId`. Every other entry in the map is ignored without any message. A caller who passes something like a channel or content type gets no error and no effect, which is confusing given that the parameter is a general map and not three fixed arguments.

The `meta` object is the natural home for extra data. It already exists as a separate JSON object and is attached to the body under "meta" only when a campaign is set. So I will put each additional map entry into `meta` under its own key, next to `campaignId`, and leave the top-level fields of `extheader` alone. The top level holds the fields the endpoint clearly depends on: appkey, umid, puid, shareId, shareTitle, sharePlatform, ts and url. Letting a caller write there could overwrite `url` or `umid`. Keeping custom data inside `meta` keeps those fields out of reach.

One option the code suggests is to copy the whole `extraParams` map into `meta`. That would also copy "shareId", "campaign" and "title", which are already sent elsewhere in the body, two of them under different names, so the request would contain duplicates. Instead I skip those three keys on purpose. To make that skip rule and the extraction use the same spelling, I turn the three key strings into constants (`KEY_SHARE_ID`, `KEY_CAMPAIGN`, `KEY_TITLE`) and use them for both the lookups and the skip. The existing `"campaignId"` literal in `meta` gets the same treatment (`META_CAMPAIGN_ID`). A custom entry named "campaignId" is treated as a clash: it is skipped with a warning, even when no campaign is set, so that key in `meta` keeps a single meaning.

Validation reuses what the file already has. `MAX_LENGTH` is 4 * 1024 and is the limit the file applies to title and campaign, checked as `length() >= MAX_LENGTH`. For title and campaign an over-long value only logs a warning and is still sent. Custom attributes are optional, so I am stricter: a value at or over the limit is dropped with a warning, and the request goes out without it. Entries with an empty key or an empty value are skipped silently, the same way the existing code treats an empty campaign as absent.

The loop goes in a small private helper, `putCustomAttributes(JSONObject meta, Map<String, String> extraParams)`, placed after `share` and before `getShareParams`. It returns at once when the map is null or empty. It walks `entrySet()` and calls `meta.put(key, value)` for each entry that passes the checks. `put` declares `JSONException`, so the helper declares it too and I import `org.json.JSONException`. The helper is called inside the existing try block in `share`, whose `catch (Exception e)` already logs and drops the request, so error handling does not change.

Attaching `meta` also changes. The current rule is "put meta only if campaign is non-empty". The new rule fills `meta` with the campaign (if set) and the custom attributes, and attaches it only when `meta.length() > 0`. When a campaign is set and no extras are passed, the result is the same as before: `meta` holds only `campaignId`. When there is no campaign and no extras, there is still no "meta" field. The comment above that block says meta is attached only when a campaign is set, which will no longer be true, so I rewrite it. The method's Javadoc and the file header also get a sentence each describing where extra entries go and which ones are ignored.

Example one: `extraParams` is {shareId: "s1", campaign: "c1", title: "T", channel: "wechat"}. Now the body's meta is {"campaignId":"c1"} and "channel" is lost. With the change, meta is {"campaignId":"c1","channel":"wechat"}, and the top-level fields are unchanged: shareId "s1", shareTitle "T", sharePlatform "android", and so on.

Example two: `extraParams` is {channel: "wechat", campaignId: "x"}. Now there is no meta at all, because campaign is null. With the change, "campaignId" is skipped with a warning and meta becomes {"channel":"wechat"}, so the body gains a meta field it did not have before. This is the one difference callers will see: a caller who already passes unknown keys will now have them sent. Callers who pass only the three known keys, or null, get the same body as today.

Edge cases. A null `extraParams` still leaves `shareId`, `campaign` and `shareTitle` as empty strings, and the helper returns early, so nothing changes there. A null value stored under a custom key fails `TextUtils.isEmpty` and is skipped before `meta.put`, so the org.json behaviour of removing a key on a null value is never reached for custom entries. The note about that behaviour for shareId and title stays accurate, because those lines do not change. I do not limit how many custom attributes may be sent. No limit is defined anywhere in these lines, and inventing one would be a guess about the server.

Iteration order does not matter because the map's keys are distinct. The map may be the caller's own live map, and the helper only reads it, so the caller sees no side effects. The early-return checks (context, URL, connectivity, domain, umid) run before any of this, in the same order as now, so their failure messages and order of reporting to the callback stay as they are. `getShareParams` is not touched.

A test should check three things. First, a request with only the three known keys produces a body identical to the current one, with meta present exactly when campaign is non-empty. Second, an extra key such as "channel" appears inside meta and never at the top level. Third, the skip rules each work: an empty key, an empty value, a value whose length is exactly 4096 (which must be dropped, since the check is `>=`), a value of length 4095 (which must be kept), and a "campaignId" entry, which must neither overwrite nor add a `campaignId` when no campaign is set. One more case: a map holding only an ignored entry, such as {campaignId: "x"}, must produce a body with no meta field, because `meta.length()` stays zero.

@@ -3,7 +3,9 @@
  * share parameters captured from an incoming link. share checks its inputs, connectivity, the
  * tracking domain and the device ID in that order. The first failure is reported through the
  * handler and stops the call. Otherwise share builds a JSON body and passes it to ShareRequester,
- * which performs the POST. getShareParams reads the map filled by ShareParamsMonitor.
+ * which performs the POST. Entries of extraParams other than shareId, campaign and title are sent
+ * as custom share attributes inside the body's meta object. getShareParams reads the map filled by
+ * ShareParamsMonitor.
  */
 package com.quick.qt.analytics.share;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,12 @@
     private static final String PLATFORM_ANDROID = "android";
     private static final String CALLBACK_NULL_MSG = "callback参数不能为null";
     private static String SHARE_ID_PATH = "/share/getShareId";
+    // extraParams 中的保留键
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_TITLE = "title";
+    // meta 中的保留字段
+    private static final String META_CAMPAIGN_ID = "campaignId";
 
 
     private ShareManager() {
@@ -44,6 +53,9 @@
 
     /**
      * 为分享页面url请求分享参数
+     * <p>
+     * extraParams 中除 shareId、campaign、title 之外的条目作为自定义分享属性放入 meta 中上报；
+     * 键或值为空、值长度达到 4*1024 或键为 campaignId 的条目会被忽略。
      */
     public static void share(Context context, String shareUrl, Map<String, String> extraParams, int timeout, ShareResultHandler callback) {
         // Without a handler there is nowhere to report errors, so this case is only logged.
@@ -71,9 +83,9 @@
 
         if (extraParams != null) {
             // Missing keys give null, which the emptiness checks below treat like empty strings.
-            shareId = extraParams.get("shareId");
-            campaign = extraParams.get("campaign");
-            shareTitle = extraParams.get("title");
+            shareId = extraParams.get(KEY_SHARE_ID);
+            campaign = extraParams.get(KEY_CAMPAIGN);
+            shareTitle = extraParams.get(KEY_TITLE);
         }
 
         // Title and campaign are advisory: an empty value, or one of 4096 characters or more, only
@@ -126,9 +138,13 @@
             // 分享页面url
             extheader.put("url", shareUrl);
 
-            // meta is attached only when a campaign is set; otherwise the body has no meta field.
+            // meta carries the campaign when one is set and any custom attributes taken from
+            // extraParams; when neither is present the body has no meta field.
             if (!TextUtils.isEmpty(campaign)) {
-                meta.put("campaignId", campaign);
+                meta.put(META_CAMPAIGN_ID, campaign);
+            }
+            putCustomAttributes(meta, extraParams);
+            if (meta.length() > 0) {
                 extheader.put("meta", meta);
             }
 
@@ -142,6 +158,35 @@
     }
 
     /**
+     * 将 extraParams 中的自定义分享属性写入 meta，保留键及不合法的条目会被跳过。
+     */
+    private static void putCustomAttributes(JSONObject meta, Map<String, String> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // These are already sent as top-level fields of the body.
+            if (KEY_SHARE_ID.equals(key) || KEY_CAMPAIGN.equals(key) || KEY_TITLE.equals(key)) {
+                continue;
+            }
+            if (META_CAMPAIGN_ID.equals(key)) {
+                MLog.w("自定义分享属性 " + key + " 与保留字段冲突，已忽略。");
+                continue;
+            }
+            if (value.length() >= MAX_LENGTH) {
+                MLog.w("自定义分享属性 " + key + " 长度超过 4*1024，已忽略。");
+                continue;
+            }
+            meta.put(key, value);
+        }
+    }
+
+    /**
      * 获取链接携带的分享参数
      */
     public static Map<String, String> getShareParams(Context context) {
